The update check on the personal centre page says an update was found whenever the saved `latest_version` differs in any way from the installed version. With 1.3 saved and 1.4 installed, the toast offers 1.3, which is a step back, and 1.2 saved against 1.2.0 installed is announced as new. Only a version that really ranks above the installed one should be offered; an older or equivalent one should give the up-to-date toast. 1.10 must rank above 1.9. Version names that are not plain dotted numbers should behave as they do today.

The update click reads the `latest_version` setting and decides with one test: if there is no saved value, or the value equals the installed versionName as text, the up-to-date toast shows; in every other case the found toast names the saved value. Equality is the wrong question. An update is a version that comes after the installed one, and a plain difference says nothing about direction.

The failure is easy to reach on paper. Suppose 1.3 is saved while 1.2 is installed, and the app then moves to 1.4 by another route with the setting left as it was. The strings 1.3 and 1.4 differ, so the present condition is false and the page announces 1.3 to someone already running 1.4. Whether the saved value is refreshed after an upgrade depends on code elsewhere that I would have to check, but this check should give a sensible answer for a stale value either way.

The same test also trips over spelling. A saved 1.2 and an installed 1.2.0 name the same release in ordinary dotted numbering, yet as text they are unequal, so the user is told about an update that changes nothing. That comes from the same cause, comparing characters instead of versions, so I want one ordering rule to settle both cases.

Replacing the equality with a string comparison would be the shortest step, and it would be wrong. Text ordering puts 1.10 below 1.9, because the character 1 sorts before 9, so the tenth minor release would be hidden from everyone on the ninth. That is worse than the present behaviour, which at least reports it. The numbers between the dots have to be read as numbers and compared from the left, with the first difference deciding the result.

For names of different length I treat a missing number as 0. With 1.2 saved and 1.2.0 installed, the pairs are 1 and 1, 2 and 2, then 0 and 0; nothing differs, so the answer is that there is no update. With 1.2.1 saved and 1.2 installed, the last pair is 1 against 0 and the update is still offered. Reading numbers also makes 1.02 equal to 1.2, which follows from the same rule and seems right to me.

Not every versionName is a row of numbers. A build may carry a suffix such as 1.3-beta, and there is no single agreed order for such names that I could adopt without inventing policy. So when either side is not made of digits separated by dots, I keep today's rule: any difference counts as an update. A saved 1.3-beta against an installed 1.2 is found now and stays found, and two identical suffixed names still give the up-to-date toast.

The installed name can also be null, since `installedVersion` returns a nullable string. Today a saved value compared with null is unequal, so the found toast shows. Sending that case through the same fallback keeps the result as it is, because a non-null text always differs from null. A number too large for a Long is handled likewise: it cannot be parsed, so the names are compared as text instead of the click throwing an exception. Date-style numbers fit in a Long comfortably.

I check the shape of the whole name before splitting it. Relying on number parsing alone would let a part such as -2 through as a negative value, and a name like 1.-2 would then be ranked by a rule nobody intended. One pattern, digits with single dots between them, closes that gap and also turns away empty parts, as in 1..2. The pattern sits beside the settings key, so it is built once and not on every click.

Nothing a subclass relies on has to move. The two MineFragment classes that extend this base override `onViewCreated`, and one of them supplies the version view; the additions are private, the click handler keeps its name and signature, and the settings key keeps its value. The label is still written from the same installed name, and both toasts keep their texts. What a user notices is only which toast appears when the saved version is older than the installed one or the same version written differently.

Some comments need to follow the behaviour. The one above the handler describes an update as a saved value that is not the installed one, which would become false, and the one inside it mentions only a missing or equal value as leading to the up-to-date toast. The file's opening comment says both the label and the check use the installed versionName; that remains true, but it is the natural place to say that only a newer version is offered.

A test should save a value, trigger the click and look at the toast. Against an installed 1.2 it should pin 1.3 and 1.10 as found, and 1.1, 1.2, 1.2.0 and no saved value as up to date. Against an installed 1.9, a saved 1.10 has to be found, which guards against anyone slipping back to text ordering. One more case with a suffixed name differing from the installed one should still be found, so that the fallback is held in place as deliberately as the ordering.

@@ -1,8 +1,8 @@
 /*
  * Personal-centre base whose public handlers serve the page's clicks. They open feedback, the app
  * store page or the teenager-mode screens, or they show toasts. The version label and the update
- * check both use the installed package's versionName. Subclasses get their binding by class name
- * and may supply a version view.
+ * check both use the installed package's versionName; the check offers only a newer version.
+ * Subclasses get their binding by class name and may supply a version view.
  */
 package com.welsalia.common.module.mine
 
@@ -44,6 +44,28 @@
         getVersionView()?.text = "v" + installedVersion()
     }
 
+    /**
+     * Whether [latest] ranks above [installed], compared number by number from the left. A missing
+     * number counts as 0, so 1.2 and 1.2.0 are the same version. Names that are not dotted numbers
+     * have no order here; for them any difference counts as an update.
+     */
+    private fun isUpdate(latest: String, installed: String?): Boolean {
+        val latestParts = versionParts(latest)
+        val installedParts = installed?.let { versionParts(it) }
+        if (latestParts == null || installedParts == null) {
+            return latest != installed
+        }
+        for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+            val latestPart = latestParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            // The first number that differs decides: 1.10 is above 1.9, and 1.3.9 is below 1.4.
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
     private fun installedVersion(): String? {
         val context = requireContext()
         // Reads the app's own package info; flags of 0 ask for no extra details.
@@ -52,12 +74,16 @@
 
     fun onClickContact(view: View) = toast(R.string.ahzy_contact)
 
-    /** The update server's stand-in is the local settings: a `latest_version` that is not the installed one. */
+    /**
+     * The update server's stand-in is the local settings: a `latest_version` that ranks above the
+     * installed one is an update. An older one, such as a value saved before the app itself was
+     * updated, is not.
+     */
     fun onClickUpdate(view: View) {
         // With latest_version 1.3 saved and 1.2 installed, the found toast names 1.3; with no
-        // saved value or an equal one, the up-to-date toast shows instead.
+        // saved value, an equal one or an older one, the up-to-date toast shows instead.
         val latest = Settings.prefs.getString(LATEST_VERSION, null)
-        if (latest == null || latest == installedVersion()) {
+        if (latest == null || !isUpdate(latest, installedVersion())) {
             toast(R.string.ahzy_update_latest)
         } else {
             Toast.makeText(requireContext(), getString(R.string.ahzy_update_found, latest), Toast.LENGTH_SHORT).show()
@@ -95,9 +121,24 @@
         }
     }
 
+    /**
+     * The numbers of a name like 1.10.2 in their order, or null when [version] is not written that
+     * way.
+     */
+    private fun versionParts(version: String): List<Long>? {
+        if (!DOTTED_NUMBERS.matches(version)) {
+            return null
+        }
+        // A number too large for a Long makes the whole name unreadable as a version.
+        return version.split('.').map { it.toLongOrNull() ?: return null }
+    }
+
     private fun toast(text: Int) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
     companion object {
         const val LATEST_VERSION = "latest_version"
+
+        // Digits with single dots between them, such as 2 or 1.10.2; no sign, prefix or suffix.
+        private val DOTTED_NUMBERS = Regex("""\d+(\.\d+)*""")
     }
 }
